When a sent message is confirmed and joins a cluster with the newest other online item in the conversation, only the sent message's own row is announced as changed. The other item now belongs to the same cluster, but listeners are never told, so its row can keep its old grouping look until something else redraws it.

Listeners should also get a clustering-state change for that other item's row whenever the cluster grows, even if the sent message's own row cannot be found. Everything announced today should still be announced, in the same order.

On a successful send, this consumer posts a `MESSAGE_STATE` event for the message's row and then calls `interactor.expandPossibleMessagesCluster` with the newest other online item and the item for this message. If that returns true, it posts a second event with `MESSAGE_CLUSTERING_STATE`. Both events carry `newlyOnlineMessagePosition`, so both concern the same single row.

A cluster has two sides here, though. The item returned by `getNewestOnlineConversationItem` is what the sent message joins, so its place in the grouping probably changes as well: an item that used to close its cluster is now followed by another member. The present code passes that item straight into the expand call as an argument and keeps no reference to it. By the time `clusterExpanded` is known, nothing is left from which the other row could be announced.

The first step is therefore to hold the result in a local, `clusterNeighbour`, and pass that to `expandPossibleMessagesCluster`. The predicate `{ it.message != message }` stays as it is, so the neighbour can never be the sent message itself. The evaluation order is the same too: the neighbour is fetched first, then the cluster is expanded with the same three arguments.

The neighbour's position needs its own lookup. It is tempting to take the row next to `newlyOnlineMessagePosition`, but the neighbour is the newest other online item, not necessarily the adjacent one. A message that is still being sent could sit between the two, and an offset of one would then refresh the wrong row. I use `findConversationItemPosition` with `FROM_NEWEST`, because the neighbour should normally be close to the newest end. The lookup runs only when `clusterExpanded` is true, so a send that joins no cluster does no extra search.

Take a sent message at position 7 with its neighbour at position 4, and suppose the expansion succeeds. Today listeners receive `MESSAGE_STATE` for 7 and `MESSAGE_CLUSTERING_STATE` for 7, and hear nothing about 4. With the new lines they receive those same two events in the same order, followed by `MESSAGE_CLUSTERING_STATE` for 4. If the expansion returns false, only the `MESSAGE_STATE` event for 7 is posted, both before and after the change.

The second case worth following is a sent message whose own position is -1. The present condition, `clusterExpanded && newlyOnlineMessagePosition != -1`, suppresses the clustering event entirely. If the expansion succeeds and the neighbour is at position 3, the neighbour's row has still changed, so tying its refresh to the other row's position would be wrong. In the new lines, `clusterExpanded` alone guards the block and each position is checked separately, which yields exactly one event, for position 3. The existing comment on -1 says that no event is posted, which would no longer be true, so it has to say that this applies to the message's own row only.

Because the -1 check and the event construction now apply to two positions, I put them in a small private function, `postClusteringStateEvent`. It takes only the position, since the recipient and the payload are the same for both rows. I leave the `MESSAGE_STATE` post alone: it has a different payload and its behaviour needs no change. A null `clusterNeighbour` skips the lookup. An expansion without a neighbour should not report success, but the check is cheap and the lookup needs an actual item. I also log the neighbour's position through `Crashlytics.log` in the same form as the existing messages, so a -1 there can be told apart from a cluster that never grew.

One thing still has to be checked: whether `expandPossibleMessagesCluster` already announces the neighbour by itself. Its boolean result, and the fact that this consumer posts the sent message's clustering event, suggest that it probably leaves notification to its caller. If it did post, the neighbour's row would merely be refreshed twice. `ChatsInteractor` creates this consumer with itself and the message and passes it to `doOnSuccess`; the constructor is untouched, so that call keeps working.

Tests should pin down the events and their order. With a successful expansion and both rows found, there should be two clustering events, the sent message's first and the neighbour's second, with the neighbour deliberately not adjacent. With the sent message at -1, only the neighbour's event should appear, and with the neighbour at -1, only the sent message's. A failed expansion should produce no clustering event and no neighbour lookup. In each of these cases `AnalyticsManager.messageSent` should still be reached with `true`.

@@ -2,9 +2,10 @@
  * Handles a successful send response for one message. It marks the message Online, finds its
  * position in the recipient's conversation by searching from the newest end, and posts a
  * state-change event so listeners can refresh that row. It then tries to join the message to a
- * cluster with the newest other online item, and posts a second event if that worked. After that
- * it runs follow-up work that depends on the message type, and finally reports the send to
- * analytics.
+ * cluster with the newest other online item. If that worked, it posts a clustering event for the
+ * message's row and another one for the row of that other item, since both now belong to the same
+ * cluster. After that it runs follow-up work that depends on the message type, and finally reports
+ * the send to analytics.
  */
 package com.rensavik.android.chat
 
@@ -44,8 +45,8 @@
         Crashlytics.log(Log.INFO, ChatsInteractor::class.java.simpleName,
                 "notifying message state change at $newlyOnlineMessagePosition")
 
-        // -1 means the item was not found, so no event is posted; the cluster step and type
-        // handling still run.
+        // -1 means the item was not found, so no event is posted for this message's row; the
+        // cluster step, which may still refresh the neighbour's row, and type handling still run.
         if (newlyOnlineMessagePosition != -1) {
             RxEventBus.post(ChatChangedMessageEvent(
                     message.recipientId, newlyOnlineMessagePosition,
@@ -53,18 +54,31 @@
         }
 
         // The predicate excludes this message, so the cluster neighbour is the newest other online
-        // item.
+        // item. It is kept because its own row has to be refreshed when the cluster grows.
+        val clusterNeighbour = interactor.conversationsRepository.getNewestOnlineConversationItem(
+                message.recipientId) { it.message != message }
         val clusterExpanded = interactor.expandPossibleMessagesCluster(
-                interactor.conversationsRepository.getNewestOnlineConversationItem(message.recipientId) { it.message != message }
-                , item, message.recipientId)
+                clusterNeighbour, item, message.recipientId)
 
         Crashlytics.log(Log.INFO, ChatsInteractor::class.java.simpleName,
                 "cluster expanded: $clusterExpanded")
 
-        if (clusterExpanded && newlyOnlineMessagePosition != -1) {
-            RxEventBus.post(ChatChangedMessageEvent(
-                    message.recipientId, newlyOnlineMessagePosition,
-                    ChatChangedMessageEvent.ChangedPropertyPayload.MESSAGE_CLUSTERING_STATE))
+        if (clusterExpanded) {
+            postClusteringStateEvent(newlyOnlineMessagePosition)
+
+            // The neighbour now shares a cluster with this message, so its row may look different
+            // too. It is looked up separately because other items, such as messages that are not
+            // online yet, can lie between the two rows.
+            if (clusterNeighbour != null) {
+                val clusterNeighbourPosition = interactor.conversationsRepository.findConversationItemPosition(
+                        message.recipientId, clusterNeighbour,
+                        ConversationsRepository.ConversationItem.SearchDirectionHint.FROM_NEWEST)
+
+                Crashlytics.log(Log.INFO, ChatsInteractor::class.java.simpleName,
+                        "notifying cluster neighbour change at $clusterNeighbourPosition")
+
+                postClusteringStateEvent(clusterNeighbourPosition)
+            }
         }
 
         when (message) {
@@ -82,4 +96,14 @@
         // This is reached only if no earlier step throws; true marks the success path.
         AnalyticsManager.messageSent(message, true)
     }
+
+    // Tells listeners that the clustering of the row at this position changed. -1 means the item
+    // was not found, so no event is posted.
+    private fun postClusteringStateEvent(position: Int) {
+        if (position != -1) {
+            RxEventBus.post(ChatChangedMessageEvent(
+                    message.recipientId, position,
+                    ChatChangedMessageEvent.ChangedPropertyPayload.MESSAGE_CLUSTERING_STATE))
+        }
+    }
 }
